The shared screen-test steps open screens through `home()` and `open(...)` but never let them go. Every screen a test opens stays created and resumed until the test ends, so code that runs when the user leaves a screen is never exercised. A flow test also has no way to say "the user presses back" or "this screen is closed" and then check what happens. After each test, the screens a test opened should be shut down in the order the system would use, newest first. Tests should also be able to press back on a screen or close it in the middle of a flow.

The steps in `Screens` build every screen with `Robolectric.buildActivity(...).setup()`, either for `HomeActivity` in `home()` or for whatever class an intent names in `open(...)`. `setup()` drives an activity through create, start and resume and makes it visible. After that, the controller that could move it further is thrown away: only `get()` is kept and returned. Nothing ever calls pause, stop or destroy.

A typical flow test builds the home screen, moves to a tab, taps through a dialog, and opens the next screen from `next(input)`. `MortgageFlowTest`, for example, ends up holding a `HomeActivity` and an `HkInfoActivity`, and both are left resumed. Under the present lines, when that test finishes, neither activity gets `onPause`, `onStop` or `onDestroy`. Any teardown a screen does, such as releasing ad views, dismissing dialogs or saving input, is never run under test. A test that wants to check what happens when the user backs out of the result screen has no step for it.

The cause is that the helpers discard the `ActivityController`. Without it, the only way to end an activity is `activity.finish()`. In Robolectric that only marks the activity as finishing and drives no lifecycle callbacks. So the fix has to keep the controllers that `home()` and `open(...)` create.

I keep them in one static list. All the helpers are static, and tests call them without an instance, for example `HomeActivity home = home();` inside a test that extends `Screens`. The list is ordered oldest first, which matches how a flow stacks screens. At the end of the test I destroy from the back of the list, so the newest screen goes first. That is the order the system uses when it unwinds a task.

The teardown belongs in the existing `@After` method, `adsOn`, and it must run before ads are switched back on. The class comment says ads are switched off so the loading ad completes at once and no interstitial gets in the way. If screens were destroyed after `AppState.setEnabled(true)`, their teardown would run with ads live, which is the state these tests avoid. I could add a second `@After` method instead, but JUnit 4 does not promise an order between two `@After` methods in one class, so I keep one method. I wrap the closing in try/finally. Ads are switched back on and the list is cleared even if a screen throws while being destroyed, so one broken test cannot leave stale controllers for the next. The method keeps its name, because subclasses inherit it and nothing should change for them.

For use in the middle of a flow I add two steps. `close(activity)` finds that activity's controller, removes it from the list and pauses, stops and destroys it, then idles the main looper as the other steps do. It throws `IllegalStateException` if the activity was not opened through these steps. Silently doing nothing there would hide a mistake in the test. `back(activity)` calls `onBackPressed()`, idles, and closes the screen if the press made it finish. Screens that handle back without finishing stay open, just as on a device. Unlike `close`, `back` does not throw for an untracked activity. It only skips the closing, because pressing back is meaningful for any screen.

Matching is done by identity (`==`) against `controller.get()`. The activity a test holds is exactly the object the controller built. Searching from the newest end finds the usual case quickly. If the same screen class was opened twice, the right instance is still picked.

For an example, take a test that calls `home()` and then `open(next(input))`, resolving to `HkInfoActivity`. Today both activities end the test resumed, and `onDestroy` runs for neither. With the change, the list holds the home controller and then the result controller. At teardown the result screen is paused, stopped and destroyed first, then the home screen, then ads are enabled again. If that test calls `back(result)` and the result screen finishes on back, the result screen is destroyed right away. Only the home screen is left for teardown, and a later `next(home)` or a look at the home views checks the state the user returns to.

Edge cases. An activity that called `finish()` on itself is still resumed in Robolectric, so pausing, stopping and destroying it at teardown is valid. An activity already closed through `close` or `back` is out of the list, so teardown never destroys it twice. `open` and `home` still return the same activity after the same `idle()`, and `tab`, `dialog`, `tap` and the others do not change. So existing calls such as `open(next(input)).getWindow().getDecorView()` behave as before up to the end of the test.

The one thing existing tests will newly meet is their screens' teardown code running after the test body. That is the point of the change, but a screen that crashes in `onDestroy` will now fail its test instead of passing quietly. A test of these steps should check three things. A screen opened with `open` gets destroyed at teardown. `close` on an activity built outside the steps throws. After `back` on a screen that finishes, the screen reports destroyed and the earlier screen is still resumed.

The new import is Robolectric's `ActivityController` from `org.robolectric.android.controller`, the package that matches the paused-looper API already used in `idle()`, plus `java.util.List` and `ArrayList`. The class comment gains a sentence about teardown, because it now describes more than the ad switch.

@@ -14,14 +14,22 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welvevan.AppState;
 
 /**
  * Shared steps of the screen tests. Ads are switched off: the loading ad then completes at once
- * and no interstitial gets in the way.
+ * and no interstitial gets in the way. Screens opened through these steps are paused, stopped and
+ * destroyed after each test, newest first, before ads are switched back on.
  */
 public abstract class Screens {
+    /** Screens opened through these steps and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void adsOff() {
         AppState.setEnabled(false);
@@ -29,7 +37,14 @@
 
     @After
     public void adsOn() {
-        AppState.setEnabled(true);
+        try {
+            while (!opened.isEmpty()) {
+                destroy(opened.remove(opened.size() - 1));
+            }
+        } finally {
+            opened.clear();
+            AppState.setEnabled(true);
+        }
     }
 
     public static void idle() {
@@ -75,17 +90,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses back on the screen; if that finishes it, the screen is closed as the system would. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing() && indexOf(activity) >= 0) {
+            close(activity);
+        }
+    }
+
+    /** Leaves the screen as the system would: pauses, stops and destroys it. */
+    public static void close(Activity activity) {
+        int index = indexOf(activity);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Not opened by these steps: " + activity.getClass().getSimpleName());
+        }
+        destroy(opened.remove(index));
+    }
+
+    private static int indexOf(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     /** Opens the screen that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
 
     public static HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        opened.add(controller);
+        HomeActivity home = controller.get();
         idle();
         return home;
     }
